The allergy list can show the wrong records when requests overlap. A delete removes whatever row sits at the old position when the answer arrives, so a reload or another delete in between takes out the wrong record or crashes. A slow load can bring back a record just deleted, or overwrite a newer load. An empty answer hides the list but keeps the old records for the add screen. We want the screen, its empty state and the add screen's data to follow the server in all these cases. Repeat deletes of a pending record and answers or errors from superseded loads should be silently ignored. This is medical data, so it must be right.

The root of the trouble is that a delete is identified by a row number. The menu listener calls delete(adapterPosition), delete reads the id from adapter.list[position], and when the server confirms, the success callback calls adapter.list.removeAt(position) with that same number. The number is correct at the moment of the tap. It is only correct at the moment of the answer if nothing else has touched adapter.list in between, and nothing in these lines ensures that.

Two quick deletes are enough to break it. Take three rows with ids 1, 2 and 3, and delete the first and the last one before either answer is back. The pending positions are 0 and 2. The first answer removes index 0 and leaves ids 2 and 3. The second answer then calls removeAt(2) on a list of size 2, which throws an IndexOutOfBoundsException inside the callback. Had the user deleted ids 1 and 2 instead, the second answer would call removeAt(1) on the remaining ids 2 and 3 and drop id 3, while id 2, which the server has deleted, stays on screen.

A reload in the middle does the same damage. With ids 1, 2 and 3, the user deletes id 2 at position 1, and a reload that the server answers after it has processed the delete replaces the rows with ids 1 and 3. When the delete's own answer arrives, removeAt(1) takes out id 3. The record still exists on the server, but the user no longer sees it, which is the worst kind of error for an allergy list.

So I pass the record itself to delete and look it up by id when the answer comes. In the first example the second answer searches for id 3 in the rows with ids 2 and 3, finds it at index 1, and leaves id 2. In the reload example the search for id 2 in ids 1 and 3 gives -1 and no row is touched. The listener can still read adapter.list[adapterPosition], because that happens synchronously at the tap, when the position and the list agree.

Finding by id does not cover the opposite order, where the load's answer is the stale one. Suppose a load starts, the server reads ids 1, 2 and 3 for it, then a delete of id 2 is confirmed and the row goes. If the load's answer lands afterwards, the success branch clears the list and adds all three, so id 2 reappears. I therefore remember the records whose delete is confirmed and leave them out of the answer. In this example the filter yields ids 1 and 3.

That memory needs a clear end, or it would grow for as long as the screen lives. A load that starts after a delete has been confirmed should already get the server's view without that record, so list() can clear mRemovedRows at its start. A delete still pending when the load starts is covered both ways: confirmed before the load's answer, it is in mRemovedRows and gets filtered; confirmed after it, removeRow finds it in the fresh rows by id.

Clearing at the start of a load is only safe if older loads can no longer write to the list, and that is a weakness in its own right today. Any successful answer with rows replaces them, whichever request it belongs to. onActivityResult reloads the list when a child screen returns 10002, so a reload can start while an earlier load is still open; if the earlier answer comes last, it overwrites rows that include the newly added record. I give each load a number and let only the latest one act on its answer.

The same check belongs in onFailure of the load. Without it, an outdated failure would stop the spinner while the current load is still running and show an error about a request nobody is waiting for. The cost is that if the newest load fails after an older one has succeeded, the older answer has already been discarded. The rows from before remain and the current error is shown, which I find easier to explain than a list of uncertain age.

I considered disposing the older subscription rather than numbering loads. The observers go through BaseObserver and bindUntilEvent, and how they expose a disposable would have to be checked; a counter compared in the callbacks needs nothing from them. I also considered blocking the swipe menu while any request is open, but that would make the user wait on a slow connection for conflicts that can be resolved by id. Removing the row before the server confirms is another route, but the present code waits for confirmation and that is a sound choice for this data.

A second tap on the same row while its delete is pending should not send another request. At present it does, and if both succeed, the second removeAt(position) hits whichever row moved up. mDeletingRows holds the records with an open request, delete returns early when the id is already there, and both callbacks take the record out again. After a failure the row is still on screen and can be deleted again. This relies on BaseObserver reporting every failed request through onFailure, which is probably so but worth checking, since otherwise a record would stay marked until the screen is reopened.

The empty case is also inconsistent. When t.data is null or empty, the code only sets mRefreshLayout to GONE and never clears adapter.list. The add button's listener is there so the next screen receives the currently loaded rows, so after two records have been shown and a reload returns none, the add screen is still handed those two. With the new lines the empty answer goes through showRows like any other, the list becomes empty, and the add screen should receive an empty JSON list. I keep the rebinding conditional on a non-empty answer, so an empty first load does not change what the button does.

With that, replacing rows, removing one row and choosing between list and empty state each get one home. showRows and removeRow are the only places that change the list's contents, and showListOrEmpty derives visibility from adapter.list alone. removeRow keeps the notifyItemRemoved and notifyItemRangeChanged pair, so four rows losing index 1 still rebinds the range (1, 2). The success text and the error toast of a delete stay as they are.

For matching I compare id and not the objects themselves. Every load brings new Allgergy instances, and whether the class defines equality is something I would not want this screen to depend on. The id is also what the delete request sends, so the local match and the server's match use the same key. The lookups are linear, which is fine for a personal allergy list. Opening the screen is unaffected: the My tab calls HypersensitivityActivity.start with a context, and that still works the same way.

Tests should control the order of answers. The cases I would pin down are two deletes confirmed in both orders, a delete confirmed after a reload that already lacks the record, a load answered with a record deleted meanwhile, and two loads answered in reverse, where the older one must touch neither rows nor spinner. Beyond those, a repeated tap must send one request, a failed delete must leave the row deletable, and an empty reload after a filled one must hide the list and leave adapter.list empty.

@@ -3,8 +3,10 @@
  * each row be deleted from a swipe menu on its right side. initData wires the add button, the
  * refresh listener, the swipe menu creator and the menu click listener to the list, then starts
  * the first load. list() replaces the adapter's rows after each successful response, and delete()
- * removes one row once the server confirms. Both requests are bound to the activity's DESTROY
- * event.
+ * removes one row once the server confirms. Loads and deletes may overlap: only the latest load
+ * may change the screen, records are matched by id and never by a remembered position, and a
+ * record deleted while a load is running is left out of that load's answer. Both requests are
+ * bound to the activity's DESTROY event.
  */
 package com.zenbeza.pangu.ui.my.activity
 
@@ -44,9 +46,20 @@
         }
     }
 
-    // Holds the mutable row list that list(), delete() and the add button's JSON payload all read
-    // or change.
+    // Holds the mutable row list behind the screen. Only showRows() and removeRow() change its
+    // contents; the add button's JSON payload is read from it.
     val adapter = HypersensitivityAdapter(ArrayList())
+
+    // Number of the latest load. An answer that belongs to a lower number is out of date.
+    private var mLoadNumber = 0
+
+    // Records whose delete request has been sent and not answered yet.
+    private val mDeletingRows = ArrayList<Allgergy>()
+
+    // Records whose delete was confirmed since the latest load started. The answer to that load
+    // may have been put together before the delete and still contain them.
+    private val mRemovedRows = ArrayList<Allgergy>()
+
     override fun getContentLayout(): Int = R.layout.activity_hypersensitivity
     override fun initData() {
         setTitle("过敏反应")
@@ -103,30 +116,35 @@
             // Index 0 of the right menu is the delete item built by mSwipeMenuCreator, so only
             // that item starts a delete.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuBridge.position == 0) {
-                delete(adapterPosition)
+                // The position is only valid right now, so the record itself is handed on.
+                delete(adapter.list[adapterPosition])
             }
         }
 
 
     // Fetches the records, stops the spinner on success or failure, and shows the error text as a
-    // toast when the request fails.
+    // toast when the request fails. When another load has started in the meantime, the answer is
+    // ignored and the spinner is left to the newer load.
     private fun list() {
+        mLoadNumber++
+        val loadNumber = mLoadNumber
+        // Deletes confirmed before this point are already known to the server that answers this
+        // load, so only later ones have to be remembered.
+        mRemovedRows.clear()
         val observable = RetrofitFactory.getInstence().create(AllgergyService::class.java)
             .list(1)
             .compose(Transformer.setThread())
         observable.bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccees(t: BaseEntity<Any>) {
+                    if (loadNumber != mLoadNumber) {
+                        return
+                    }
                     mRefreshLayout.isRefreshing = false
-                    // A null or empty result hides the whole refresh layout, including the list
-                    // inside it.
-                    if (null == t.data || (t.data as List<*>).isEmpty()) {
-                        mRefreshLayout.visibility = View.GONE
-                    } else {
-                        mRefreshLayout.visibility = View.VISIBLE
-                        adapter.list.clear()
-                        adapter.list.addAll(t.data as List<Allgergy>)
-                        adapter.notifyDataSetChanged()
+                    // A null result counts as an empty one.
+                    val loaded = (t.data as List<Allgergy>?) ?: emptyList<Allgergy>()
+                    showRows(loaded.filter { indexOfRecord(mRemovedRows, it) == -1 })
+                    if (loaded.isNotEmpty()) {
                         // Rebinds the add button so the next screen receives the rows that are
                         // currently loaded, serialized as JSON.
                         mFLRight.setOnClickListener {
@@ -136,41 +154,77 @@
                 }
 
                 override fun onFailure(error: String) {
+                    if (loadNumber != mLoadNumber) {
+                        return
+                    }
                     mRefreshLayout.isRefreshing = false
                     showToast(error)
                 }
             })
     }
 
-    // The record id is read from the adapter when delete() is called. The same position is removed
-    // locally only after the server reports success.
-    private fun delete(position:Int) {
+    // Asks the server to delete the record. Its row is removed locally only after the server
+    // reports success, and is looked up by id at that moment, because a reload or another delete
+    // may have moved it. While the request is open, further deletes of the same record are
+    // ignored.
+    private fun delete(row: Allgergy) {
+        if (indexOfRecord(mDeletingRows, row) != -1) {
+            return
+        }
+        mDeletingRows.add(row)
         val observable = RetrofitFactory.getInstence().create(AllgergyService::class.java)
-            .delete(adapter.list[position].id)
+            .delete(row.id)
             .compose(Transformer.setThread())
         observable.bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccees(t: BaseEntity<String>) {
                     showToast("删除成功")
-                    adapter.list.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    // Rebinds the rows after the removed one so their positions stay current. For
-                    // example, removing index 1 from four rows leaves three rows, so the range is
-                    // (1, 2).
-                    adapter.notifyItemRangeChanged(position, adapter.list.size - position)
-                    // Deleting the last row hides the layout, the same state list() produces for
-                    // an empty result.
-                    if(adapter.list.size==0){
-                        mRefreshLayout.visibility = View.GONE
-                    }
+                    mDeletingRows.remove(row)
+                    // Keeps a load that is still running from bringing the record back.
+                    mRemovedRows.add(row)
+                    removeRow(row)
                 }
 
                 override fun onFailure(error: String) {
+                    // The row is still on screen and may be deleted again.
+                    mDeletingRows.remove(row)
                     showToast(error)
                 }
             })
     }
 
+
+    // Replaces all rows, also with none, so that the adapter never keeps records the server no
+    // longer has.
+    private fun showRows(rows: List<Allgergy>) {
+        adapter.list.clear()
+        adapter.list.addAll(rows)
+        adapter.notifyDataSetChanged()
+        showListOrEmpty()
+    }
+
+    // Removes the row of one record. Does nothing when a reload has already dropped it.
+    private fun removeRow(row: Allgergy) {
+        val position = indexOfRecord(adapter.list, row)
+        if (position != -1) {
+            adapter.list.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            // Rebinds the rows after the removed one so their positions stay current. For
+            // example, removing index 1 from four rows leaves three rows, so the range is (1, 2).
+            adapter.notifyItemRangeChanged(position, adapter.list.size - position)
+            showListOrEmpty()
+        }
+    }
+
+    // Without rows the whole refresh layout is hidden, including the list inside it.
+    private fun showListOrEmpty() {
+        mRefreshLayout.visibility = if (adapter.list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Every load creates new objects, so records are compared by id. Returns -1 when the record
+    // is not in rows.
+    private fun indexOfRecord(rows: List<Allgergy>, row: Allgergy): Int =
+        rows.indexOfFirst { it.id == row.id }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
